The animation direction is a bare integer (0, 1, -1) with no names, and the switch that picks transitions for it is written twice: once when the page opens and once when it finishes. The direction-1 and no-animation cases are maintained side by side in two methods. The parser also looks up the same param twice. Adding or adjusting a direction today means touching several places and keeping them in step by hand. Please gather the direction handling in one place with named values. Every transition, log line and swipe-back setting must stay exactly as it is now.

Today the activity keeps animationDirection as a plain int. Three values carry meaning: 0 is the horizontal slide, 1 is the vertical slide from the bottom and -1 is no animation. Those literals appear in the field initialiser, in the return statements of getAnimationDirection, in two separate switch statements and in configureParallaxBack. Nothing names them, so a reader has to work out from the field's comment what a case label like 1 stands for.

The two switches are the main duplication. onCreate switches on animationDirection to call overridePendingTransition with the enter pair, and finish switches on it again with the exit pair. The -1 case is identical in both: it puts flutter_activity_anim_none into a local and passes it twice. The default cases differ only in their log text, "show flutter page by default animation" against "finish flutter page by default animation". The finish version also logs that same "finish ..." line in case 0, and the onCreate version does not. Any new direction has to be added in both switches, with nothing that keeps them in agreement.

I want one private method that takes a boolean for entering or leaving and applies the right pair for the current direction. The 0 and 1 cases choose their pair from that flag. The -1 case is shared. The default case picks its log text from the flag. The extra log in the exit branch of case 0 stays, so the log output does not change. onCreate then calls it with true, and finish calls it with false right after super.finish(), as it does now.

I also considered a small table that maps each direction to an enter pair and an exit pair. The asymmetric logging would then need special handling, and the default branch does not fit a table cleanly. A single switch keyed on the flag stays closer to the present style and keeps every case readable in one place.

For the names, I add three private static final ints for horizontal, vertical and none, with the values 0, 1 and -1. Case labels need compile-time constants, and these qualify. The field initialiser uses the horizontal constant. configureParallaxBack compares against the vertical constant for both the edge choice and the gesture flag. getAnimationDirection returns the named constants instead of 0 and -1. I mend the field comment so it points at the constants and says the direction is also applied through the new method. The constants stay private because no other part of the program reads animationDirection; callers only use getActivityUri, getFlutterView, getUrl, isFinishing and finish.

getAnimationDirection also gets simpler. It already stores the looked-up value in animationParam and in paramValue, but on the non-String branch it calls serializableExtra.get with the same key again before casting. I cast the local directly and fold the boolean branch into one conditional expression. I also flip `if (animation)` into an early return of the none constant, which removes one level of nesting. The cast from Object to boolean or int keeps its present semantics: a Boolean or Integer unboxes, and any other type still throws the same ClassCastException, which onCreate's try block catches as before. A present key with a null value still fails on unboxing, as it does now. The string fallback passed to NumberUtil.toInt is still 0, now written as the horizontal constant, so that method's comment stays true.

Take a concrete input: a params map with "__flutter_animation__" set to "true" and "__flutter_animation_direction__" set to "1". Today getAnimationDirection returns 1. onCreate applies flutter_activity_slide_in_up with flutter_activity_out_stay. configureParallaxBack sets the TOP edge and enables the gesture. finish applies flutter_activity_out_stay with flutter_activity_slide_out_bottom. With the new code, the parser returns the vertical constant, which is 1. The helper's entering branch applies the same enter pair and its leaving branch the same exit pair, and the parallax settings are unchanged.

A second input is "__flutter_animation_direction__" set to "5". Today onCreate logs "show flutter page by default animation" and finish logs "finish flutter page by default animation", and neither overrides the transition. The helper's default branch logs the same two texts depending on the flag, and also overrides nothing.

The case with no params map needs care. In onCreate the switch only runs when the extra is a Map, so no enter transition is applied. finish always runs its switch, and with the direction still at 0 it applies the slide-out. I keep the helper call inside the same instanceof check in onCreate and unconditional in finish, so that asymmetry is preserved. The comment in finish says exactly this, and it stays accurate. In onCreate the helper call also stays inside the existing try block, so an exception from overridePendingTransition is still reported and traced rather than crashing.

ensureFlutterEngine deliberately calls super.finish() to skip this class's exit transition. It does not go through finish, so the helper never runs on that path, which is the current behaviour. getSplashType has the same params-reading shape, but it parses strings with Integer.parseInt, which can throw, where the direction uses a fallback. It belongs to the splash logic, so I leave it alone to keep this change about direction only.

A test should pin down the transition pairs for directions 0, 1 and -1, both on create and on finish. It should check that an out-of-range direction applies no override and logs the right text on each side. It should check that without a params map the create side applies nothing and the finish side applies the slide-out. It should also check that Boolean and Integer values in the map produce the same direction as their string forms, and that configureParallaxBack enables the gesture only for the vertical direction.

@@ -88,10 +88,23 @@
     private final boolean blankPageFixOn = FlutterBlankPageFix.fixBlankPageOn();
 
     /**
-     * 0 is the default horizontal slide, 1 is a vertical slide from the bottom, -1 means no
-     * animation; it is set in onCreate and read by finish and configureParallaxBack.
-     */
-    private int animationDirection = 0;
+     * Default horizontal slide in from the side and out to the side.
+     */
+    private static final int ANIMATION_DIRECTION_HORIZONTAL = 0;
+    /**
+     * Vertical slide up from the bottom, with swipe-back from the top edge.
+     */
+    private static final int ANIMATION_DIRECTION_VERTICAL = 1;
+    /**
+     * No enter or exit animation.
+     */
+    private static final int ANIMATION_DIRECTION_NONE = -1;
+
+    /**
+     * One of the ANIMATION_DIRECTION_* values; it is set in onCreate, applied through
+     * overrideTransitionForDirection and read by configureParallaxBack.
+     */
+    private int animationDirection = ANIMATION_DIRECTION_HORIZONTAL;
     /**
      * 2 picks the light or dark launch background by theme, 0 picks none, 1 forces dark, 3 means
      * no drawable and a plain color splash built from splashColor.
@@ -269,20 +282,36 @@
         // out to the bottom while the previous page stays, -1 shows none. With no params map the
         // direction stays 0, so the slide-out still applies.
         super.finish();
+        overrideTransitionForDirection(false);
+    }
+
+    /**
+     * Applies the enter (entering is true) or exit transition for the current animation
+     * direction. Unknown directions only log and keep the system transition.
+     */
+    private void overrideTransitionForDirection(boolean entering) {
         switch (animationDirection) {
-            case 0:
-                overridePendingTransition(R.anim.flutter_animation_none, R.anim.flutter_activity_out);
-                Logger.d("FlutterActivityTag", "finish flutter page by default animation");
+            case ANIMATION_DIRECTION_HORIZONTAL:
+                if (entering) {
+                    overridePendingTransition(R.anim.flutter_activity_in, R.anim.flutter_animation_none);
+                } else {
+                    overridePendingTransition(R.anim.flutter_animation_none, R.anim.flutter_activity_out);
+                    Logger.d("FlutterActivityTag", "finish flutter page by default animation");
+                }
                 break;
-            case 1:
-                overridePendingTransition(R.anim.flutter_activity_out_stay, R.anim.flutter_activity_slide_out_bottom);
+            case ANIMATION_DIRECTION_VERTICAL:
+                if (entering) {
+                    overridePendingTransition(R.anim.flutter_activity_slide_in_up, R.anim.flutter_activity_out_stay);
+                } else {
+                    overridePendingTransition(R.anim.flutter_activity_out_stay, R.anim.flutter_activity_slide_out_bottom);
+                }
                 break;
-            case -1:
+            case ANIMATION_DIRECTION_NONE:
                 int flutter_activity_anim_none = R.anim.flutter_activity_anim_none;
                 overridePendingTransition(flutter_activity_anim_none, flutter_activity_anim_none);
                 break;
             default:
-                Logger.d("FlutterActivityTag", "finish flutter page by default animation");
+                Logger.d("FlutterActivityTag", entering ? "show flutter page by default animation" : "finish flutter page by default animation");
                 break;
         }
     }
@@ -376,21 +405,17 @@
         boolean animation = true;
         if (serializableExtra != null && serializableExtra.containsKey("__flutter_animation__")) {
             Object animationParam = serializableExtra.get("__flutter_animation__");
-            if (animationParam instanceof String) {
-                animation = Boolean.parseBoolean((String) animationParam);
-            } else {
-                animation = (boolean) serializableExtra.get("__flutter_animation__");
-            }
-        }
-
-        if (animation) {
-            if (serializableExtra != null && serializableExtra.containsKey("__flutter_animation_direction__")) {
-                Object paramValue = serializableExtra.get("__flutter_animation_direction__");
-                return paramValue instanceof String ? NumberUtil.toInt((String) paramValue, 0) : (int) serializableExtra.get("__flutter_animation_direction__");
-            }
-            return 0;
-        }
-        return -1;
+            animation = animationParam instanceof String ? Boolean.parseBoolean((String) animationParam) : (boolean) animationParam;
+        }
+
+        if (!animation) {
+            return ANIMATION_DIRECTION_NONE;
+        }
+        if (serializableExtra != null && serializableExtra.containsKey("__flutter_animation_direction__")) {
+            Object paramValue = serializableExtra.get("__flutter_animation_direction__");
+            return paramValue instanceof String ? NumberUtil.toInt((String) paramValue, ANIMATION_DIRECTION_HORIZONTAL) : (int) paramValue;
+        }
+        return ANIMATION_DIRECTION_HORIZONTAL;
     }
 
     /**
@@ -422,9 +447,9 @@
     private void configureParallaxBack() {
         ParallaxBackLayout parallaxBackLayout = ParallaxHelper.getParallaxBackLayout(this);
         if (parallaxBackLayout != null) {
-            ParallaxBack.Edge edge = animationDirection == 1 ? ParallaxBack.Edge.TOP : ParallaxBack.Edge.LEFT;
+            ParallaxBack.Edge edge = animationDirection == ANIMATION_DIRECTION_VERTICAL ? ParallaxBack.Edge.TOP : ParallaxBack.Edge.LEFT;
             parallaxBackLayout.setEdgeFlag(edge.getValue());
-            parallaxBackLayout.setEnableGesture(animationDirection == 1);
+            parallaxBackLayout.setEnableGesture(animationDirection == ANIMATION_DIRECTION_VERTICAL);
             parallaxBackLayout.setEnableShadow(false);
         }
     }
@@ -491,21 +516,7 @@
             super.onCreate(savedInstanceState);
             if ((getIntent() != null) && (getIntent().getSerializableExtra(KEY_URL_PARAMS) instanceof Map)) {
                 animationDirection = getAnimationDirection();
-                switch (animationDirection) {
-                    case 0:
-                        overridePendingTransition(R.anim.flutter_activity_in, R.anim.flutter_animation_none);
-                        break;
-                    case 1:
-                        overridePendingTransition(R.anim.flutter_activity_slide_in_up, R.anim.flutter_activity_out_stay);
-                        break;
-                    case -1:
-                        int flutter_activity_anim_none = R.anim.flutter_activity_anim_none;
-                        overridePendingTransition(flutter_activity_anim_none, flutter_activity_anim_none);
-                        break;
-                    default:
-                        Logger.d("FlutterActivityTag", "show flutter page by default animation");
-                        break;
-                }
+                overrideTransitionForDirection(true);
             }
         } catch (Exception e) {
             AssertUtil.fail(e);
